Opening or closing a chamber chest makes no sound at all. The block entity already tracks viewers through its openers counter, and it has a positioned sound helper, but the counter's open and close hooks are empty and nothing ever calls the helper. We want the chest to be able to play an open sound when it starts being viewed and a close sound when it stops. The block code should choose which sounds to use, and a chest with no sounds chosen should stay silent as it is today. Nothing about saved chest data should change.

Today every non-spectator open goes through `m_5856_` into `openersCounter.m_155452_`, and every close goes through `m_5785_` into `m_155468_`, both only while `f_58859_` is false. `recheckOpen` asks the counter to recount viewers with `m_155476_`, using the player check that accepts a player only when their open menu is a `ChestMenu` over this exact block entity. That bookkeeping all works, but the counter's hooks `m_142292_`, `m_142289_` and `m_142148_` have empty bodies, so the count never leads to anything. Separately, `playSound` already computes a position half a block out from the centre along the state's `BarrelBlock` facing and plays a sound there at half volume with a slightly randomised pitch. Nothing in the class calls it, so that work goes to waste and the chest is silent.

The fix is to wire the open and close hooks to `playSound`. The counter probably calls its open hook when the viewer count goes from zero to one and its close hook when it drops back to zero, including when `recheckOpen` finds that a viewer has gone away without closing. That gives exactly one sound per open and one per close, rather than one per player, which is the behaviour chests and barrels normally have.

The question is which sounds to play. I could hard-code particular sound events, but the file names no sound constants today, and which sound fits is a decision for the block that places this entity rather than for the storage logic. So I am adding two nullable `SoundEvent` fields, `openSound` and `closeSound`, with plain getters and setters next to `getOwner`/`setOwner`. The block can then set them when it creates the entity, which it already does with `new ChamberChestBlockEntity(pos, state)`. Each hook checks its own field and calls `playSound(state, sound)` only when that field is non-null. With both left null the hooks do nothing, so any chest whose block never sets them behaves exactly as it does now. I leave the count-change hook `m_142148_` empty, because the request is only about sound.

I am not writing the sounds to NBT. `m_183515_` and `m_142466_` keep writing and reading only the items and the "Owner" tag, so the stored format is unchanged and old saves load the same way. The cost is that the sounds have to be set again after a load. That fits the idea that the sounds are the block's choice and not per-chest data. The block probably sets them wherever it constructs or configures the entity, and that still has to be checked once the block starts using the setters.

The hooks receive `level`, `pos` and `state` from the counter. I pass the counter's `state` to `playSound`, while the level comes from the block entity's own `f_58857_`, as `playSound` already does. Since the hooks run from `m_5856_`, `m_5785_` and `recheckOpen`, they are already behind the `f_58859_` guard, so a removed chest never triggers a sound. One assumption carries over unchanged: `playSound` reads `BarrelBlock.f_49042_` from the state. Whether the chamber chest's block state carries that property still has to be checked before the block turns sounds on. A chest that never sets a sound never reaches that read.

The anonymous counter is created as a field initialiser, but it refers to the new fields through `ChamberChestBlockEntity.this` only when a hook runs, not during construction, so field order does not matter. I am still placing the sound fields above the counter for readability.

Three comments become false and need rewording. The class header says the counter's callbacks are empty. The comment on `openersCounter` says the open, close and count-change hooks do nothing. And the `playSound` comment should mention that the hooks now call it.

Take a chest at (10,64,10) with facing up, opened by one survival player. Today the count goes to one and nothing is heard. With the new code and `setOpenSound` given some sound S, the open hook calls `playSound(state, S)`, which plays S at (10.5,65.0,10.5) at volume 0.5 and a pitch between 0.9 and 1.0. With no open sound set, the same open is still silent. A test should pin down three things: no sound plays when neither field is set; one play of the configured sound happens on the first open and one on the last close; and saving then loading leaves the tag holding only the items and "Owner".

@@ -2,8 +2,9 @@
  * A 27-slot container block entity that saves its items and an optional owner UUID to NBT and
  * opens as a chest menu over itself. It also offers its slots to other code through a Forge
  * item-handler capability built from ChamberChestInvWrapper. Player open and close calls, and
- * recheckOpen, all go to one ContainerOpenersCounter whose callbacks here are empty. The handler
- * is created lazily, dropped by invalidateCaps and rebuilt by reviveCaps.
+ * recheckOpen, all go to one ContainerOpenersCounter whose open and close callbacks play the
+ * configured open and close sounds, if any are set. The handler is created lazily, dropped by
+ * invalidateCaps and rebuilt by reviveCaps.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks.blockentity;
 
@@ -49,14 +50,26 @@
      */
     private UUID PlayerKey;
     /**
-     * The open, close and count-change hooks do nothing. Only the player check below does any
-     * work, by deciding which players count as viewing this chest.
+     * Sounds played when the counter reports the chest opened and closed. Both stay null, and the
+     * chest stays silent, until set. They are not saved to NBT.
+     */
+    private SoundEvent openSound;
+    private SoundEvent closeSound;
+    /**
+     * The open and close hooks play the configured sounds when set; the count-change hook does
+     * nothing. The player check below decides which players count as viewing this chest.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         protected void m_142292_(Level level, BlockPos pos, BlockState state) {
+            if (ChamberChestBlockEntity.this.openSound != null) {
+                ChamberChestBlockEntity.this.playSound(state, ChamberChestBlockEntity.this.openSound);
+            }
         }
 
         protected void m_142289_(Level level, BlockPos pos, BlockState state) {
+            if (ChamberChestBlockEntity.this.closeSound != null) {
+                ChamberChestBlockEntity.this.playSound(state, ChamberChestBlockEntity.this.closeSound);
+            }
         }
 
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int openCount, int closeCount) {
@@ -132,6 +145,22 @@
         PlayerKey = player;
     }
 
+    public SoundEvent getOpenSound() {
+        return openSound;
+    }
+
+    public void setOpenSound(@Nullable SoundEvent sound) {
+        openSound = sound;
+    }
+
+    public SoundEvent getCloseSound() {
+        return closeSound;
+    }
+
+    public void setCloseSound(@Nullable SoundEvent sound) {
+        closeSound = sound;
+    }
+
     protected Component m_6820_() {
         return Component.m_237115_("container.chamber_chest");
     }
@@ -202,7 +231,8 @@
     /**
      * Sounds half a block from the centre on the side the state's BarrelBlock direction points to,
      * at half volume, with pitch 0.9 plus a tenth of a random float. For example, facing up at
-     * (10,64,10), the sound plays at (10.5,65.0,10.5).
+     * (10,64,10), the sound plays at (10.5,65.0,10.5). The counter's open and close hooks call
+     * this with the configured sounds.
      */
     void playSound(BlockState state, SoundEvent sound) {
         Vec3i vec3i = state.m_61143_(BarrelBlock.f_49042_).m_122436_();
